When an application declares two web modules whose uris turn into the same module name, for example "dir/app.war" and "dir_app.war", createWebModules returns only the one declared last. The other vanishes without a sign, so nothing built on that map can ever offer it.

Every distinct web module should appear in the result under a name of its own that people can recognise. The module returned today must keep its present name and key, and applications without such a clash must get the same names and keys as now. A module declared twice with the same uri and context root should still appear once.

createWebModules hands back a map whose key is BaseAdapter.getAASName applied to the application name and the module name. The application name is the same throughout one call, so the module name alone has to keep the modules apart. It cannot always do so, and the comment at the top of the method admits it: modules with the same derived name overwrite each other. The put at the end of the loop ignores its return value, so the loss leaves no trace.

The cause lies in how the name is derived. The static getModuleName replaces every slash in the uri with an underscore and then drops a ".war" ending. That is convenient to read, but it is not reversible. "dir/app.war" and "dir_app.war" both come out as "dir_app", and so would a uri of plain "dir_app". The same happens when one archive is declared twice under two context roots, because the context root plays no part in the name.

Take an application that declares "dir/app.war" at "/sales" and then "dir_app.war" at "/admin". Under the present lines the first put stores the sales module under the key for "dir_app", and the second put replaces it with the admin module. The map has one entry. WebSphereServerAPI adds this map to a larger one with putAll, so the sales module is already gone by the time anything later looks for it.

The obvious remedy would be a better derivation, say a different character for a slash. I don't want that. It would rename every module that sits in a subdirectory, including those in applications with no clash at all, and these names feed the keys that probably identify modules elsewhere, perhaps in saved data. getModuleName(String) is also public, so other code may call it to work out a name from a uri. It has to keep giving the same answers.

So the derived name stays the normal case and only the modules that lose it need something else. The next question is which module keeps the plain name. First come, first served feels natural, but it would quietly change what the existing key refers to: today the key for "dir_app" gives the last declared module. I let the last one keep it. Every entry present in the map today is then still there with the same content, and the change only adds entries.

That rule fits Map.put well, since put returns the value it replaces. The first pass stores all modules exactly as now and collects whatever gets displaced in a list. Only when all plain names are settled does a second step find names for the displaced ones. Doing it in two steps matters: if I renamed a module in the middle of the first pass, its new name could take a key that a later module derives in the ordinary way.

For the extra part of the name I considered a bare counter, giving "dir_app_2". It is unique but says nothing about which module it is, and it would shift whenever someone reorders the descriptor. The context path is better. It is what an administrator knows the module by, and two modules of one application normally differ in it. It also covers the archive declared twice at different roots, where the uri could not help.

With the example above, the new lines leave the admin module under "dir_app" and give the sales module the name "dir_app_sales". The map has two entries. Slashes inside the context path become underscores, in keeping with the derived names, so "/sales/eu" would give "dir_app_sales_eu". A module at "/" has nothing after the slash, which would leave a dangling underscore, so I use the word "root" there and get "dir_app_root".

The longer name can itself be taken. Suppose the application also declares "dir_app_sales.war" at "/reports". That module derives "dir_app_sales" in the first pass and keeps it, so the displaced sales module finds the key occupied and becomes "dir_app_sales_2". The number starts at 2 and rises until a free key turns up. I test the key that getAASName produces and not the bare name, because the key is what must not collide. This relies on getAASName giving different keys for different module names, which I should confirm.

Not every displaced module deserves an entry. If the descriptor repeats a module with the same uri and the same context root, today's overwriting happens to give the right result, and I want to keep that. Before naming a displaced module I therefore look for one in the map with the same uri and context path and drop the displaced one if it exists. Checking in the second step, against the whole map, also handles a repeat that has a different module declared between its two occurrences.

I don't use equals for that comparison. A repeat is a matter of what the descriptor declares, which is the uri and the context path, and by the time the second step runs some modules in the map may already carry an extended name. Comparing the two declared values directly says what is meant. Both are set on each module in the loop before it reaches the list, so the comparison has values to work with.

The reading loop moves into its own method that returns a list in descriptor order, and createWebModules becomes the place that decides on names. The loop itself needs nothing but a different last line. Displaced modules already have their uri, context path and the createDocBase step behind them, so giving one a new name touches only the module name. The code stays with raw collections, as the existing lines do, and walks them with explicit iterators.

Some comments have to follow. The remark about overwriting is no longer true and gives way to a description of who keeps the name. The static getModuleName should warn that different uris can give one name, and the instance method should say that its result may differ from the derived one. WeblogicAdapter passes getModuleName to deployer.refreshContext, so the name is not purely for display; whether the WebSphere side feeds it back to the server in a similar way still has to be checked.

A test should pin down the two-module example with both keys and both context paths, and the three-module case that leads to "dir_app_sales_2". It should also check that an exact repeat gives one entry, including with another clashing module in between, and that one archive at two roots gives two. A descriptor without clashes must yield the same keys as before. Last, a displaced module at "/" should be called "dir_app_root".

@@ -4,8 +4,11 @@
 import com.zalnenex.util.XmlFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -19,6 +22,8 @@
 */
 public class WebModule {
 	private static final String DOT_WAR_EXTENSION = ".war"; //$NON-NLS-1$
+	/* Stands for the context path "/" in a module name that carries the context path */
+	private static final String ROOT_CONTEXT_NAME = "root"; //$NON-NLS-1$
 	private String moduleName;
 	private String contextPath;
 	private String j2eeAppName;
@@ -30,11 +35,31 @@
 	 */
 	private Hashtable adapterProps = new Hashtable();
 	
-	/** Returns a Map of new WebModule objects */
+	/** Returns a Map of new WebModule objects, keyed by the AAS name of the application and module.
+	 * When several modules have the same derived name, the last one declared keeps it and the
+	 * others get a name that also carries their context path. A module that is declared
+	 * repeatedly with the same uri and context path appears once.
+	 * @param appName the J2EE name of the application
+	 * @param xmlFile the descriptor that declares the modules
+	 */
 	public static Map createWebModules(String appName, XmlFile xmlFile) {
-		// Keyed by the AAS name of the application and module; modules with the same derived name
-		// overwrite each other.
 		Map webModules = new HashMap();
+		List displacedModules = new ArrayList();
+		for (Iterator it = readWebModules(appName, xmlFile).iterator(); it.hasNext();) {
+			WebModule webModule = (WebModule) it.next();
+			Object displaced = webModules.put(BaseAdapter.getAASName(appName, webModule.getModuleName()), webModule);
+			if (displaced != null) {
+				displacedModules.add(displaced);
+			}
+		}
+		// All derived names are taken by now, so a new name cannot get in the way of one of them.
+		addDisplacedModules(appName, displacedModules, webModules);
+		return webModules;
+	}
+
+	/* Reads the web modules in the order of the descriptor, each with its derived name */
+	private static List readWebModules(String appName, XmlFile xmlFile) {
+		List webModules = new ArrayList();
 		xmlFile.setValidating(false);
 		NodeList modules = xmlFile.getElements("module"); //$NON-NLS-1$
 		Node curNode = null;
@@ -56,10 +81,50 @@
 				curWebModule.setContextPath(context);
 				curWebModule.setURI(uri);
 				createDocBase(curWebModule);
-				webModules.put(BaseAdapter.getAASName(appName, curWebModule.getModuleName()), curWebModule);
+				webModules.add(curWebModule);
 			}
 		}	
 		return webModules;
+	}
+
+	/* Adds the modules that lost their derived name to a later module, under names of their own */
+	private static void addDisplacedModules(String appName, List displacedModules, Map webModules) {
+		for (Iterator it = displacedModules.iterator(); it.hasNext();) {
+			WebModule webModule = (WebModule) it.next();
+			// A mere repetition of a module that is already there gets no second entry.
+			if (!containsDeclaration(webModules, webModule)) {
+				webModule.setModuleName(getDistinctModuleName(appName, webModule, webModules));
+				webModules.put(BaseAdapter.getAASName(appName, webModule.getModuleName()), webModule);
+			}
+		}
+	}
+
+	/* Tells whether the map holds a module with the same uri and context path */
+	private static boolean containsDeclaration(Map webModules, WebModule webModule) {
+		for (Iterator it = webModules.values().iterator(); it.hasNext();) {
+			WebModule other = (WebModule) it.next();
+			if (other.uri.equals(webModule.uri) && other.contextPath.equals(webModule.contextPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Extends the derived name with the context path: "dir_app" at "/sales" becomes
+	 * "dir_app_sales". A number follows when that name is taken as well.
+	 */
+	private static String getDistinctModuleName(String appName, WebModule webModule, Map webModules) {
+		// setContextPath makes sure of the leading slash.
+		String context = webModule.getContextPath().substring(1).replace('/', '_');
+		if (context.length() == 0) {
+			context = ROOT_CONTEXT_NAME;
+		}
+		String baseName = webModule.getModuleName() + '_' + context;
+		String name = baseName;
+		for (int i = 2; webModules.containsKey(BaseAdapter.getAASName(appName, name)); i++) {
+			name = baseName + '_' + i;
+		}
+		return name;
 	}
 
 	private static void createDocBase(WebModule webModule) {
@@ -70,11 +135,13 @@
 			webModule.setDocBase(new File(context.getRealPath(""))); //$NON-NLS-1$
 		}
 	}
-	/** Derives a module name from the web module uri
+	/** Derives a module name from the web module uri. Different uris can give the same name;
+	 * createWebModules tells such modules apart.
 	 * @param uri
 	 */
 	public static String getModuleName(String uri) {
-		// Example: "dir/app.war" becomes "dir_app". Only a lowercase ".war" ending is removed.
+		// Example: "dir/app.war" becomes "dir_app", and so does "dir_app.war". Only a lowercase
+		// ".war" ending is removed.
 		String moduleName = uri.replaceAll("/", "_"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (moduleName.endsWith(DOT_WAR_EXTENSION)) {
 			moduleName = moduleName.substring(0, moduleName.length() - DOT_WAR_EXTENSION.length());
@@ -93,7 +160,9 @@
 		return j2eeAppName;
 	}
 	/**
-	 * Returns a module name, for display reasons most part
+	 * Returns a module name, for display reasons most part.
+	 * It differs from the name derived from the uri when a module declared later in the same
+	 * application took that name.
 	 */
 	public String getModuleName() {
 		return moduleName;
